SignatureWrapper gives no diagnostics when it is misused. toURI on a signature built from a buffer, or any type check made before setSignatureType, ends in a bare NullPointerException that says nothing about which signature failed. Parent and child links that do not agree go unnoticed. The overload of setSigningCertificate that takes a certificate and a local store silently stores nothing. Each of these cases should leave a log entry that identifies the signature involved. Results and exceptions must stay exactly as they are today, so existing callers are unaffected.

This class carries a lot of state about a single signature, and several of its operations fail in ways that are hard to trace back to a cause. The constructor that takes a byte buffer never sets signatureFile. Its own comment already says that toURI then throws NullPointerException, because toURI calls getScheme on the null field. Neither constructor sets signatureType, so isXMLDSIG, isXAdES, isPKCS7, isSMIME, isELS and isPAdES each throw NullPointerException until someone calls setSignatureType. In both cases the stack trace names this class but not the signature. When a document holds several signatures and counter-signatures, finding the one that was left half-built means stepping through the debugger.

The tree links have a similar gap. setParent and addChild do not update each other, as the class comment says. A child can be added whose parent field still points elsewhere or is null. A wrapper can also be made its own child or parent. Counter-signature display code walks up from getParent and down through getChilds, so an inconsistent tree shows up much later as a wrong or missing node. Nothing records the moment the bad link was made.

The overload setSigningCertificate(Certificate, LocalStore) has an empty body. It declares InvalidBERException and NoSuchFieldException but does nothing. A caller that expects the signing certificate to be stored gets null from getSigningCertificate later. Utils calls getSigningCertificate().getQualified() without a null check, so that becomes a NullPointerException far from where the certificate was supposedly set.

I want diagnostics, not behaviour changes. Every result and every exception stays as it is. The NullPointerExceptions keep happening where they happen today, and the logging only leaves an entry just before them. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type callers see, and some caller may catch NullPointerException around these calls. So the exception stays as it is and the explanation goes to the log.

For the logger I use java.util.logging, since the file imports no logging library and the standard one needs nothing new on the classpath. It is a private static final Logger named after the class. It is static, not an instance field, so it does not add to the state of each wrapper. The class declares a serialVersionUID even though it does not implement Serializable, and a static field would not affect that in any case.

All the messages need to say which signature they are about. toString gives only the subject and signing time, and its text is used as a display label, so I leave it alone. Instead I add a private describeForLog helper. It lists subject, signature element, signature file, the buffer length (or null) and the signature type. The buffer is shown as a length rather than its contents so that large signatures do not flood the log. signatureType is appended through StringBuffer.append, which prints "null" for an unset type. For a set type it prints whatever SignatureType's toString gives, probably its name.

The type checks share one private helper, logMissingSignatureType. It logs a warning naming the check and the signature when signatureType is null, then returns. The original call then runs and throws as before. I update the comment above the checks so that it still describes what happens: a warning first, then the same NullPointerException.

toURI gets three additions. When signatureFile is null it logs a warning before the existing construction runs. The URI is built inside a try so that a URISyntaxException from the four-argument constructor is logged with the signature description and rethrown unchanged. On success the built URI is logged at FINE. The NullPointerException in the buffer case is not caught by that try, because only URISyntaxException is handled, so it still reaches the caller untouched. Take the buffer constructor with a 512-byte buffer, subject "CN=Test", element "Sig1" and no type set. Today toURI throws a NullPointerException with no context. After the change it first logs "toURI called on a signature without a signature file (subject=CN=Test, element=Sig1, file=null, buffer=512 bytes, type=null); a NullPointerException follows", then throws the same exception.

For a wrapper built from file:/tmp/s.xml with element Sig1, toURI returns file:/tmp/s.xml#Sig1 before and after. The only difference is a FINE entry with that URI when FINE is enabled. The existing comment about dropping port, user info and query stays accurate, because the constructor call is identical.

In addChild, a null child or the wrapper itself logs a warning, and the child is still added, since the list accepted both before. A child whose getParent is not this wrapper logs at FINE, with a hint that setParent has to be called too. Helper code probably builds each counter-signature with its parent set before passing it to addChild, so the normal path should not log there. In setParent I deliberately do not compare against the parent's child list. The usual order is probably setParent followed by addChild, so such a check would fire on every correct link. Instead I warn when a wrapper becomes its own parent, and log at FINE when an existing non-null parent is replaced by a different one. Replacing a parent is the case that actually hints at a wrongly wired tree.

The constructors log their creation at FINE, so a trace can follow which wrappers exist. The file-based constructor also notes, at the same level, when it was given a null signatureFile, which would later break toURI. The buffer constructor logs its buffer length and that toURI is not available. That log comes after assertNotNull, so the length read is safe. addArchiveTimeStampWrapper warns when given null, which it still appends. The empty setSigningCertificate overload warns that the certificate is ignored and that getSigningCertificate is unchanged. It logs the certificate as present or null, so the call does not depend on what the certificate's toString produces.

Most FINE messages are wrapped in isLoggable checks so that describeForLog is not built when the level is off. Warnings are rare enough that I build them directly. The helpers only read fields and never throw. describeForLog touches the buffer length only after a null check.

A test should pin down that behaviour is unchanged. toURI on a buffer-built wrapper still throws NullPointerException. isXAdES before setSignatureType still throws NullPointerException. addChild(null) still grows getChilds by one. A handler attached to the class logger should then see a WARNING record whose message contains the subject and element, and for the file case a FINE record holding file:/tmp/s.xml#Sig1.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.pkix.cert.Certificate;
@@ -28,6 +30,8 @@
 public class SignatureWrapper
 {
 	private static final long serialVersionUID = 4766803547662976173L;
+	private static final Logger LOGGER = Logger.getLogger(SignatureWrapper.class
+			.getName());
 	private URI signatureFile = null;
 	private SignatureType signatureType = null;
 	private String certificateSubject = null;
@@ -54,6 +58,9 @@
 
 	public void addArchiveTimeStampWrapper(ArchiveTimeStampWrapper atsw)
 	{
+		if (atsw == null)
+			LOGGER.warning("Null archive time-stamp added to signature ("
+					+ describeForLog() + ")");
 		this.archiveTimeStampList.add(atsw);
 	}
 
@@ -154,6 +161,16 @@
 
 	public void addChild(SignatureWrapper child)
 	{
+		if (child == null)
+			LOGGER.warning("Null child added to signature ("
+					+ describeForLog() + ")");
+		else if (child == this)
+			LOGGER.warning("Signature added as its own child ("
+					+ describeForLog() + ")");
+		else if (child.getParent() != this && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Child (" + child.describeForLog()
+					+ ") added to signature (" + describeForLog()
+					+ ") does not point back to it; setParent must be called on the child as well");
 		this.childs.add(child);
 	}
 
@@ -164,6 +181,15 @@
 
 	public void setParent(SignatureWrapper parent)
 	{
+		if (parent == this)
+			LOGGER.warning("Signature set as its own parent ("
+					+ describeForLog() + ")");
+		else if (this.parent != null && parent != this.parent
+				&& LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Parent of signature (" + describeForLog()
+					+ ") replaced; previous parent ("
+					+ this.parent.describeForLog() + "), new parent ("
+					+ (parent == null ? "null" : parent.describeForLog()) + ")");
 		this.parent = parent;
 	}
 
@@ -240,6 +266,14 @@
 		this.certificateSubject = certificateSubject;
 		this.signingTime = signingTime;
 		this.signatureElement = signatureElement;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Signature created from file (" + describeForLog()
+					+ ")");
+			if (signatureFile == null)
+				LOGGER.fine("Signature (" + describeForLog()
+						+ ") has no signature file; toURI is not available");
+		}
 	}
 
 	/**
@@ -256,6 +290,10 @@
 		this.certificateSubject = certificateSubject;
 		this.signingTime = signingTime;
 		this.signatureElement = signatureElement;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Signature created from a " + signatureBuffer.length
+					+ "-byte buffer (" + describeForLog()
+					+ "); toURI is not available");
 	}
 
 	public URI getSignatureFile()
@@ -294,46 +332,94 @@
 
 	public URI toURI() throws URISyntaxException
 	{
+		if (this.signatureFile == null)
+			LOGGER.warning("toURI called on a signature without a signature file ("
+					+ describeForLog() + "); a NullPointerException follows");
 		// Uses the four-argument URI constructor with signatureElement as the fragment; that
 		// constructor quotes illegal characters and drops any port, user info or query of
 		// signatureFile. For example, file:/tmp/s.xml with element Sig1 gives
 		// file:/tmp/s.xml#Sig1.
-		return new URI(this.signatureFile.getScheme(),
-				this.signatureFile.getHost(), this.signatureFile.getPath(),
-				this.signatureElement);
+		try
+		{
+			URI uri = new URI(this.signatureFile.getScheme(),
+					this.signatureFile.getHost(), this.signatureFile.getPath(),
+					this.signatureElement);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Signature URI built: " + uri);
+			return uri;
+		}
+		catch (URISyntaxException e)
+		{
+			LOGGER.log(Level.WARNING, "Cannot build URI for signature ("
+					+ describeForLog() + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Short summary of the identifying fields, used only in log messages so that a failing
+	 * signature can be told apart from its siblings; the buffer is shown by length only.
+	 */
+	private String describeForLog()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("subject=").append(this.certificateSubject);
+		sb.append(", element=").append(this.signatureElement);
+		sb.append(", file=").append(this.signatureFile);
+		sb.append(", buffer=");
+		if (this.signatureBuffer != null)
+			sb.append(this.signatureBuffer.length).append(" bytes");
+		else
+			sb.append("null");
+		sb.append(", type=").append(this.signatureType);
+		return sb.toString();
+	}
+
+	private void logMissingSignatureType(String check)
+	{
+		if (this.signatureType == null)
+			LOGGER.warning(check + " called before setSignatureType on signature ("
+					+ describeForLog() + "); a NullPointerException follows");
 	}
 
 	/**
 	 * This and each check below call into signatureType, so they throw NullPointerException until
-	 * setSignatureType has been called; neither constructor sets it.
+	 * setSignatureType has been called; neither constructor sets it. A warning naming the check
+	 * and the signature is logged just before that exception.
 	 */
 	public boolean isXMLDSIG()
 	{
+		logMissingSignatureType("isXMLDSIG");
 		return this.signatureType.isXMLDSIG();
 	}
 
 	public boolean isXAdES()
 	{
+		logMissingSignatureType("isXAdES");
 		return this.signatureType.isXAdES();
 	}
 
 	public boolean isPKCS7()
 	{
+		logMissingSignatureType("isPKCS7");
 		return this.signatureType.isPKCS7();
 	}
 
 	public boolean isSMIME()
 	{
+		logMissingSignatureType("isSMIME");
 		return this.signatureType.isSMIME();
 	}
 
 	public boolean isELS()
 	{
+		logMissingSignatureType("isELS");
 		return this.signatureType.isELS();
 	}
 
 	public boolean isPAdES()
 	{
+		logMissingSignatureType("isPAdES");
 		return this.signatureType.isPADES();
 	}
 
@@ -375,6 +461,10 @@
 	public void setSigningCertificate(Certificate cert, LocalStore localStore)
 			throws InvalidBERException, NoSuchFieldException
 	{
+		LOGGER.warning("setSigningCertificate(Certificate, LocalStore) ignores its certificate ("
+				+ (cert == null ? "null" : "present")
+				+ ") for signature (" + describeForLog()
+				+ "); getSigningCertificate is unchanged");
 	}
 
 	public KeyCertInfo getTimeStampingCertificate()
